Several checks in the add-friend tests read results of asynchronous steps before those results can have arrived. The friend-request test waits until the server has stored the request, but then reads the toast at once, although the app only shows it after the reply comes back. The refused-request test reads the toast right after the click, and its "nothing stored" check can pass before the server has even seen the request. The invite test reads the loaded URL without waiting for it. These checks should wait for what the app actually shows, so they are neither flaky nor passing for the wrong reason.

Most of this test class already follows one pattern: after an action that goes to the server, it calls StandIn.waitUntil on the visible result and then asserts on it. The search results, the profile's button label and the account name are all handled that way. Three places break the pattern, and each reads something the app produces only after a reply or a later step.

In searchedUserGetsTheFriendRequest the wait is on bo.containsKey("friend_requests"). The comment says that key marks the request as stored on the server. Storing on the server is not the same as the app having the reply. The server probably writes the key first and then answers, and the audit screen shows the toast only when that answer reaches it. So assertEquals("ok", StandIn.toast()) can run in the gap. There it sees whatever toast was last shown, probably none, and fails even though nothing is wrong.

refusedRequestShowsTheServersWord is worse, because it does not wait for anything. Right after mTvRight.performClick() it reads StandIn.toast() and then asserts that bo.getJSONArray("friend_requests") is null. If the reply has not come back yet, the first check fails for timing alone. The second check can also pass without proving anything. Before the server handles the request, Bo has no friend_requests whether the blacklist works or not. The assertion is only meaningful once the reply is in.

The fix for both is to wait on the toast itself, with its expected text. A small private helper can wait until StandIn.toast() equals the expected string and then return what StandIn.toast() reads. The existing assertEquals then compares against that value. If the wait ends without a match, the assertion still reports the text actually shown, which is how the file already handles "Corner Kitchen". Waiting until StandIn.toast() is merely non-null is not good enough. An earlier toast from the same run would end that wait at once and bring the race back. Waiting for the exact text avoids that. In the refused test, the null check on friend_requests stays as it is but now runs after the reply has arrived, so it really shows the refusal stored nothing.

For example, in the refused test the click returns before the server answers. Today StandIn.toast() probably gives null there. assertEquals then fails with expected "this user does not accept you" but null, and the friend_requests check would have passed either way. With the wait, the toast is read only after it says "this user does not accept you", and only then is Bo's JSON checked for friend_requests. In the friend-request test, the key appears first, then the reply arrives. The helper holds until StandIn.toast() reads "ok", and the remark and uid checks follow as before.

The invite test has the same weakness in a milder form. It reads getLastLoadedUrl() on the shadow WebView straight after StandIn.next has started NetWebActivity, then calls loaded.startsWith. NetWebActivity probably calls loadUrl while it is created, but nothing in the test ensures that. If the load is posted for later, loaded is null, and the test dies with a NullPointerException inside the assertion's own argument instead of a readable failure. Waiting until the last loaded URL is non-null, and then asserting it is non-null with the message "no page was loaded", fixes the timing and gives a clear failure. If the load already happens during creation, the wait returns at once and nothing changes.

None of these changes drop or loosen a check. Every existing assertion keeps its expected value. They only run once the thing they look at can exist, and the invite test gains one explicit assertion. The helper lives in the class and calls only StandIn.waitUntil and StandIn.toast, which the file already calls the same way. It declares throws Exception like the test methods, so it compiles whether or not waitUntil throws checked exceptions. The comments around the toast checks are rewritten, since they now describe waiting for the reply rather than reading it at once.

The scanned-code test and the search-key test already wait on their visible results, so they stay as they are.

@@ -114,8 +114,9 @@
         // The server adds friend_requests to Bodo's JSON, so the key appearing marks the request
         // as stored.
         StandIn.waitUntil(() -> bo.containsKey("friend_requests"));
-        // the screen shows the server's word on the request
-        assertEquals("ok", StandIn.toast());
+        // The key is written before the server's reply reaches the app, so the toast showing the
+        // server's word on the request may come later; it is waited for rather than read at once.
+        assertEquals("ok", toastOnceShown("ok"));
         // The first request is Mia's, with the edited greeting as its remark.
         JSONObject request = bo.getJSONArray("friend_requests").getJSONObject(0);
         assertEquals(me.getString("uid"), request.getString("uid"));
@@ -150,9 +151,12 @@
         AddFriendAuditAct audit = Robolectric.buildActivity(AddFriendAuditAct.class, new Intent()
                 .putExtra("name", "Mia").putExtra("uid", bo.getIntValue("uid"))).setup().get();
         audit.ttvTitle.mTvRight.performClick();
-        // The toast carries the server's refusal text.
-        assertEquals("this user does not accept you", StandIn.toast());
-        // A refused request stores nothing for Bo.
+        // The refusal comes back from the server after the click returns, so the toast is waited
+        // for; it carries the server's refusal text.
+        assertEquals("this user does not accept you", toastOnceShown("this user does not accept you"));
+        // Only once the reply is in does the check below mean anything: before it, nothing can
+        // have been stored for Bo whether or not the server refuses. A refused request stores
+        // nothing for Bo.
         assertTrue(bo.getJSONArray("friend_requests") == null);
     }
 
@@ -165,8 +169,11 @@
         StandIn.seen(add.getWindow().getDecorView(), R.id.tv_area, "Scan");
         StandIn.tap(add.getWindow().getDecorView(), R.id.tv_tag, "Invite friends");
         NetWebActivity page = StandIn.next(add, NetWebActivity.class).get();
-        // The shadow WebView records the last URL it was asked to load.
+        // The shadow WebView records the last URL it was asked to load. The page may be loaded
+        // after the screen has resumed, so the URL is waited for before it is read.
+        StandIn.waitUntil(() -> shadowOf(StandIn.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
         String loaded = shadowOf(StandIn.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue("no page was loaded", loaded != null);
         // Only the prefix is fixed: the "?&" join, both oauth values of Mia's session, then
         // language= with whatever value follows.
         assertTrue(loaded, loaded.startsWith(app.server.address() + "/web/h5/invite/index.html?&oauth_token="
@@ -187,4 +194,15 @@
         StandIn.waitUntil(() -> "Corner Kitchen".equals(name.getText().toString()));
         assertEquals("Corner Kitchen", name.getText().toString());
     }
+
+    /**
+     * Waits until the latest toast reads expected, then returns what the latest toast reads, so
+     * that a reply still on its way is not taken for a wrong or missing toast. Waiting for the
+     * exact text keeps an earlier toast from ending the wait too soon; whatever is shown after the
+     * wait is returned for the caller's assertEquals to report.
+     */
+    private static String toastOnceShown(String expected) throws Exception {
+        StandIn.waitUntil(() -> expected.equals(StandIn.toast()));
+        return StandIn.toast();
+    }
 }
